playList filters the caller's songs, and for lists larger than maxBatchSize it then hands the already filtered list to setPlaylist. setPlaylist copies and filters it a second time, makes the selected song's parcel copy again, and fires an extra isPaused query. All of that is wasted work. Both methods, and the sliced read in getQueue, also reread the shared controller field on every call, while every other forwarding method works on one local copy. The slicing logic should live in one place and be usable on a list that is already filtered. Every batched transfer should talk to a single controller snapshot.

Today the large-list path of playList is built out of a public entry point that was never meant for it. playList copies the songs, runs filterPlayable once to get startIndex and, when the filtered list is longer than maxBatchSize, clears the queue, turns shuffle off and calls setPlaylist(playable, ignoreBlocked, startIndex). setPlaylist treats that list as raw input. It checks controller again, calls hasSongs() (a remote isPaused call whose result is thrown away), copies the list, runs filterPlayable a second time, and only then slices it into batches. The slicing code is the part playList actually wants, and it has no other way to reach it.

The second filtering pass does no useful work in the normal case. The list it receives has already been stripped of blocked, playType 4 and unplayable songs. startIndex either points at the same selected song, which stays exempt again when ignoreBlocked is false, or it is 0 after a reset. When the caller passed -1000, the first pass tested every song and returned 0, so the second pass exempts a song that was already tested and kept. What the second pass does cost is a new ArrayList, another walk through MyBlockedManager and SongPolicy for every song, another Parcel round trip for the selected song, and a binder call for isPaused.

The second weakness comes with the first one. The field comment on controller says forwarding methods copy it into a local so that a concurrent reset cannot null it halfway through. setPlaylist, playList and getQueue do not follow that. setPlaylist tests controller == null and then calls controller.enqueue and controller.setPlaylist once per batch. playList calls controller.clearQueue, controller.isShuffleEnabled, controller.setShuffle, controller.setCurrentIndex, controller.setPlayMode, controller.play and controller.insertSongs, each a fresh read. getQueue takes player for getPlaylistSize and then goes back to controller for getPlaylist and for every getSongRange slice.

I pull the batching part of setPlaylist into a private helper that takes the controller to talk to and a list that is already filtered and non-empty. setPlaylist keeps its public contract. It snapshots controller into player, calls connect() when that is null, still calls hasSongs(), still copies and filters, and still returns when filtering leaves nothing or throws. Then it passes player and the filtered list to the helper. The helper keeps the existing rules word for word: below the batch size one enqueue call, at exactly the batch size or above it the ceiling-division slicing with the first and last flags, the reused batch list cleared after each call, and any exception printed. Its try and catch wrap the whole transfer, just as the old block did.

playList takes its own snapshot after the empty check, calls connect() when it is null, and otherwise runs the whole sequence against player. The large path calls the helper directly with the list it has just filtered. Because the large path is only taken when the size is greater than maxBatchSize, the helper always slices there and never reaches its enqueue branch, which matches what setPlaylist did for such lists. getQueue uses player for getPlaylist and for every getSongRange slice and drops the per-iteration local.

I considered a smaller move: leave playList calling setPlaylist and only add snapshots. That keeps the double filtering and the stray isPaused call, and those are the real waste. Another option is to give setPlaylist a flag that skips filtering, but setPlaylist is public and a boolean that changes what the method means is worse than a private helper with one job. Folding getQueue's read loop into the same helper would mix reading and writing for only two lines of shared arithmetic, so I leave its loop as it is.

Take 95 songs, selectedIndex 5, no song filtered out, on an Android N device where maxBatchSize is 40. Today filterPlayable runs twice, song 5 goes through a Parcel twice, isPaused is queried once, and then setPlaylist is sent three slices, [0,40), [40,80) and [80,95), with flag pairs (true,false), (false,false) and (false,true). After the change filterPlayable runs once, there is one Parcel copy and no isPaused call, and the same three slices go out with the same flags. They are followed, as before, by setCurrentIndex(5), the shuffle restore when it was on, setPlayMode and play.

Now take a binding that dies between clearQueue and the slices. Today onBindingDied nulls controller and calls connect(), which sets connecting. setPlaylist then sees null, its own connect() returns early, and it silently sends nothing. The next controller.setCurrentIndex throws a NullPointerException that the catch prints. With the snapshot, the slice calls go to the dead player and probably fail with a remote exception, which is printed in the same way. In both cases nothing plays and a reconnect is already under way. The only difference is which exception gets printed, and no call lands on a half-reset client.

The behaviour a caller can notice is limited to playList on large lists. It no longer triggers the isPaused query or the second filtering pass. The only way that could change the result is if MyBlockedManager or SongPolicy gave a different answer between two passes a few microseconds apart, and a single consistent pass is the better outcome there. setPlaylist, getQueue and all the defaults they return behave as before. The -1000 handling, the Integer.MIN_VALUE index for a negative startIndex and the order of clearQueue, shuffle, index, play mode and play do not move.

Comments need adjusting. The field comment on controller says "Most" forwarding methods use a local copy, and after this every one does, so it should say so. The playList comment mentions setPlaylist sending the slices, which is no longer how it works. The playList javadoc should state that the list is filtered only once. The slicing comments move into the helper unchanged.

A test with a fake PlayerController should pin down the following. For playList with 95 songs, filterPlayable's predicates run at most once per song, isPaused is never called, and setPlaylist receives three slices with the flag pairs above. A 40-song public setPlaylist call makes one call with both flags true, and a 39-song one makes a single enqueue. For getQueue with 100 songs and batch 50, the reads are [0,50) and [50,100) on the same fake instance even if controller is replaced between slices.

@@ -40,8 +40,9 @@
    public static List<ConnectionListener> listeners;
    /**
     * The local object or proxy from the latest connection; null before the first connection and
-    * after onBindingDied. Most forwarding methods copy it into a local first, so a concurrent
-    * reset cannot null it halfway through the call.
+    * after onBindingDied. Every forwarding method copies it into a local first and uses only that
+    * copy, batched transfers included, so a concurrent reset cannot null it halfway through the
+    * call.
     */
    public static PlayerController controller;
    /**
@@ -231,18 +232,17 @@
     * or throws, and the index filterPlayable returns is not used here.
     */
    public static void setPlaylist(ArrayList songs, boolean ignoreBlocked, int selectedIndex) {
-      if (controller == null) {
+      PlayerController player = controller;
+      if (player == null) {
          connect();
       } else {
          hasSongs();
 
          ArrayList playable;
-         int size;
          try {
             playable = new ArrayList(songs);
             filterPlayable(selectedIndex, playable, ignoreBlocked);
-            size = playable.size();
-            if (size == 0) {
+            if (playable.size() == 0) {
                return;
             }
          } catch (Exception e) {
@@ -250,37 +250,46 @@
             return;
          }
 
-         int batchSize = maxBatchSize;
-
-         try {
-            // Below the batch size the whole list goes in one enqueue call; at exactly the batch
-            // size or above it is sliced.
-            if (size < batchSize) {
-               controller.enqueue(playable);
-            } else {
-               // Large lists are sent to the service in batches
-               ArrayList batch = new ArrayList(batchSize);
-               // Ceiling division: size 95 with batchSize 40 gives 2 + 1 = 3 batches covering
-               // [0,40), [40,80) and [80,95).
-               int batchCount = size / batchSize + (size % batchSize == 0 ? 0 : 1);
-
-               for(int batchIndex = 0; batchIndex < batchCount; ++batchIndex) {
-                  int start = batchSize * batchIndex;
-                  int end = Math.min(size, start + batchSize);
-                  batch.addAll(playable.subList(start, end));
-                  // The two flags mark the first slice (start == 0) and the last one (end ==
-                  // size). In the 95-song example the calls get (true,false), (false,false) and
-                  // (false,true); a list of exactly 40 makes one call with both true. The batch
-                  // list is reused and emptied after each call.
-                  controller.setPlaylist(batch, start == 0, end == size, false);
-                  batch.clear();
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
+         sendPlaylist(player, playable);
+      }
+
+   }
+
+   /**
+    * Sends an already filtered, non-empty list to player, the controller snapshot taken by the
+    * caller. A failing call is printed and ends the transfer.
+    */
+   private static void sendPlaylist(PlayerController player, ArrayList playable) {
+      int size = playable.size();
+      int batchSize = maxBatchSize;
+
+      try {
+         // Below the batch size the whole list goes in one enqueue call; at exactly the batch
+         // size or above it is sliced.
+         if (size < batchSize) {
+            player.enqueue(playable);
+         } else {
+            // Large lists are sent to the service in batches
+            ArrayList batch = new ArrayList(batchSize);
+            // Ceiling division: size 95 with batchSize 40 gives 2 + 1 = 3 batches covering
+            // [0,40), [40,80) and [80,95).
+            int batchCount = size / batchSize + (size % batchSize == 0 ? 0 : 1);
+
+            for(int batchIndex = 0; batchIndex < batchCount; ++batchIndex) {
+               int start = batchSize * batchIndex;
+               int end = Math.min(size, start + batchSize);
+               batch.addAll(playable.subList(start, end));
+               // The two flags mark the first slice (start == 0) and the last one (end ==
+               // size). In the 95-song example the calls get (true,false), (false,false) and
+               // (false,true); a list of exactly 40 makes one call with both true. The batch
+               // list is reused and emptied after each call.
+               player.setPlaylist(batch, start == 0, end == size, false);
+               batch.clear();
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public static void registerCallback(PlayerEventCallback callback) {
@@ -566,13 +575,12 @@
 
          try {
             if (size <= batchSize) {
-               return controller.getPlaylist();
+               return player.getPlaylist();
             } else {
                queue = new ArrayList(size);
 
                for(int start = 0; start < size; start += batchSize) {
-                  PlayerController current = controller;
-                  queue.addAll(current.getSongRange(start, Math.min(batchSize + start, size)));
+                  queue.addAll(player.getSongRange(start, Math.min(batchSize + start, size)));
                }
             }
          } catch (Exception e) {
@@ -810,45 +818,47 @@
    /**
     * Filters a copy of songs and starts playback from the adjusted index. Filtering happens before
     * the connection check, so when no controller exists the list is dropped and only a connect is
-    * started. A filtered list that ends up empty does nothing.
+    * started. A filtered list that ends up empty does nothing. The list is filtered only once;
+    * large lists are sent as filtered here, without a second pass through setPlaylist.
     */
    public static void playList(int playMode, int selectedIndex, List songs, boolean ignoreBlocked) {
       ArrayList playable = new ArrayList(songs);
       int startIndex = filterPlayable(selectedIndex, playable, ignoreBlocked);
       if (playable.size() != 0) {
-         if (controller == null) {
+         PlayerController player = controller;
+         if (player == null) {
             connect();
          } else {
             try {
                // Lists over maxBatchSize are loaded in slices. The queue is cleared, shuffle is
-               // turned off while setPlaylist sends the slices and back on afterwards, and then
-               // the play mode is set and playback started. Smaller lists go in a single
-               // insertSongs call that carries the mode and the start index.
+               // turned off while the already filtered list is sent in slices and back on
+               // afterwards, and then the play mode is set and playback started. Smaller lists go
+               // in a single insertSongs call that carries the mode and the start index.
                if (playable.size() > maxBatchSize) {
-                  controller.clearQueue();
-                  boolean shuffleEnabled = controller.isShuffleEnabled();
+                  player.clearQueue();
+                  boolean shuffleEnabled = player.isShuffleEnabled();
                   if (shuffleEnabled) {
-                     controller.setShuffle(false);
+                     player.setShuffle(false);
                   }
 
-                  setPlaylist(playable, ignoreBlocked, startIndex);
+                  sendPlaylist(player, playable);
                   // startIndex is negative only when the caller passed a negative index other than
                   // -1000. In that case Integer.MIN_VALUE is sent as the index if playMode is 1 or
                   // shuffle was on; otherwise no index is set.
                   if (startIndex >= 0) {
-                     controller.setCurrentIndex(startIndex);
+                     player.setCurrentIndex(startIndex);
                   } else if (playMode == 1 || shuffleEnabled) {
-                     controller.setCurrentIndex(Integer.MIN_VALUE);
+                     player.setCurrentIndex(Integer.MIN_VALUE);
                   }
 
                   if (shuffleEnabled) {
-                     controller.setShuffle(true);
+                     player.setShuffle(true);
                   }
 
-                  controller.setPlayMode(playMode);
-                  controller.play();
+                  player.setPlayMode(playMode);
+                  player.play();
                } else {
-                  controller.insertSongs(playable, playMode, startIndex);
+                  player.insertSongs(playable, playMode, startIndex);
                }
             } catch (Exception e) {
                e.printStackTrace();
